When a single move clears the cells over several hidden objects, the effect starts every find-flight in the same frame, so the flying objects pile on top of each other and the player cannot tell what was found. The order they are handled in is also whatever the hash map gives back. I'd like an opt-in way to start the flights one after another, in the order the objects were found on the board. The pipeline should wait until the last flight has started before it moves on. Stages that don't opt in must behave exactly as they do today.

Right now `execute` gathers every id whose covered cells are all empty and that has a first object into `toCollect`, which is a plain `HashMap`. Then it loops over those ids once. For each one it hides the parts, adds a step, builds a `MapFindEffect` and calls `startFly()` straight away, then adds the size-based score. After the loop it schedules one callback through `Actions.delay(0.2f, ...)`. Every flight begins in the same frame, and the callback fires 0.2 seconds later no matter how many objects were found. Because the map is a `HashMap`, the order of the flights has nothing to do with the order in which `idToCells` was scanned.

With one object per move that is fine. With two or three, the flights overlap and all land at once. The fixed 0.2-second wait also lives inside the method as a literal, so a stage can't tune it.

I want two public settings on the step. The first is `flyInterval`, the seconds between the start of one flight and the next. It defaults to 0, which keeps today's "all at once" behaviour. The second is `revealDelay`, the wait after the last flight starts, with a default of 0.2f so the existing literal moves into a field without changing its value. `RoleStage` builds the step with only the board group, so both defaults have to reproduce the current timing exactly. Plain public fields fit the file's style, since `level` is already a public field. A stage that wants staggering can set them after construction.

For ordering I switch `toCollect` to a `LinkedHashMap`. It then keeps the order in which the scan over `level.roleActor.idToCells.keySet()` found the ids. That order is probably stable for a given board, while the order of the current `HashMap` isn't. I considered sorting the ids by board position instead. But that would impose a policy the rest of the code doesn't state, and scan order is the natural "found first, flies first". The `HashMap` import then has no users left, so it becomes the `LinkedHashMap` import.

For the staggering, a counter `flyIndex` runs through the loop. Each flight's delay is `flyIndex * flyInterval`. When that delay is greater than zero, the `startFly()` call is wrapped in `Actions.delay(...)` with an anonymous `Runnable` and passed to `context.addAction`, the same mechanism the method already uses for its callback. The `effect` local becomes `final` so the anonymous class can capture it. When the delay is zero or less, the flight starts inline, as it does today. So the first object never waits, and a negative interval quietly falls back to immediate flights instead of doing something odd. Hiding the parts, `addStep(1)`, setting `tobj.count` and adding the score all stay immediate and in the same order. Only the moment the flight begins moves. That keeps the score-board state the same as today when the callback runs.

The callback's delay becomes `Math.max(0f, (toCollect.size() - 1) * flyInterval) + revealDelay`. That is the last flight's start offset plus the tail wait. `toCollect` is never empty in that branch, so `size() - 1` is at least 0. The `max` guards against a negative interval. The comment above the callback currently says it is scheduled after all flights start. I reword it to name the new timing.

Take two examples. Three objects found in one move with the defaults: today all three flights start at time 0 and the callback runs at 0.2. With the new lines, `flyDelay` is 0 for each object, so every `startFly()` is still inline, and the callback delay is max(0, 2 × 0) + 0.2 = 0.2. Nothing changes. With `flyInterval` set to 0.3, the flights start at 0, 0.3 and 0.6, roughly given float arithmetic, and the callback runs at about 0.8. A single object with any interval starts at 0 and calls back at `revealDelay`.

Tests should check these things:
- With default fields, every flight starts in the same frame and exactly one callback is scheduled at 0.2.
- With a positive interval, flight starts follow scan order and are spaced by the interval.
- The callback runs only after the last start plus `revealDelay`.
- Score and step counts are the same for each run.
- A negative interval behaves like zero.

@@ -20,13 +20,22 @@
 import support.gdx.core.listener.ActionListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HiddenObjectsEffect extends ActionStep {
 
         public RoleStageTwo level;
+
+        /**
+         * Seconds between the start of one collected object's flight and the next when several
+         * objects are cleared in the same step. 0 starts every flight at once.
+         */
+        public float flyInterval = 0f;
+
+        /** Seconds to wait after the last flight has started before the pipeline continues. */
+        public float revealDelay = 0.2f;
 
         public HiddenObjectsEffect(BoardGroup boardGroup) {
             super(boardGroup);
@@ -39,7 +48,8 @@
         @Override
         public void execute(Map<String, Object> events, ActionListener next) {
             CallbackRunnable run = new CallbackRunnable(this, next, events);
-            Map<String, HiddenObject> toCollect = new HashMap();
+            // Keeps the scan order so that flights start in the order the objects were found.
+            Map<String, HiddenObject> toCollect = new LinkedHashMap<String, HiddenObject>();
             for(String id : level.roleActor.idToCells.keySet()){
                 boolean isAble = true;
                 // One occupied cell disqualifies the id, so the scan breaks on the first actor it
@@ -64,6 +74,7 @@
             if(toCollect.isEmpty()){
                 run.run();
             }else{
+                int flyIndex = 0;
                 for (String id : toCollect.keySet()) {
 
                     HiddenObject tobj = toCollect.get(id);
@@ -98,11 +109,24 @@
 
                     context.game.scoreBoard.addStep(1);
 
-                    MapFindEffect effect = new MapFindEffect();
+                    final MapFindEffect effect = new MapFindEffect();
                     tobj.count = fobjections;
                     effect.flyTarget = tobj;
                     effect.stage = context.getStage();
-                    effect.startFly();
+                    // The first flight starts at once; later ones wait flyIndex * flyInterval
+                    // seconds so that objects cleared together do not overlap on the way.
+                    float flyDelay = flyIndex * flyInterval;
+                    if (flyDelay > 0f) {
+                        context.addAction(Actions.delay(flyDelay, Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                effect.startFly();
+                            }
+                        })));
+                    } else {
+                        effect.startFly();
+                    }
+                    flyIndex++;
 
                     // The score is idSizes x times y times 1000; for example, a point of (2, 3)
                     // adds 6000.
@@ -110,9 +134,10 @@
                     context.game.scoreBoard.addScore(score);
                 }
 
-                // One delayed callback is scheduled after all flights start, however many objects
-                // were collected.
-                context.addAction(Actions.delay(0.2f, Actions.run(new NullableRunnable(this, run))));
+                // One delayed callback is scheduled revealDelay seconds after the last flight
+                // starts, however many objects were collected.
+                float lastFlyDelay = (toCollect.size() - 1) * flyInterval;
+                context.addAction(Actions.delay(Math.max(0f, lastFlyDelay) + revealDelay, Actions.run(new NullableRunnable(this, run))));
             }
         }
     }
